Each mount entrance does UI work before its animation is available. The name and size of the still hidden view are set when loading starts, so a layout pass can run for something nobody sees, and making the view visible later needs another. The text style for the user's idx is also rebuilt for every entrance although it never varies. In a busy room this repeats for each arrival. Layout work should happen only once an entrance is ready to appear, and the fixed style should be prepared once. What viewers see must stay the same.

The cost sits in when `showEnter` does its work. It sets the nickname text, then writes the width and height into the layout params and calls `setLayoutParams`, all before it has even looked at the animation URL. `setLayoutParams` always requests layout, and a request from a `GONE` view still travels up to the window and schedules a traversal. The decoding result arrives later through `onComplete`, which calls `setVisibility(VISIBLE)`, and going from `GONE` to `VISIBLE` requests layout again. So one entrance normally pays for two passes over the room's view tree, and the first produces nothing on screen.

Take a screen 1080 pixels wide and two arrivals in a row. For the first, `showEnter` sets the height to 1080 and requests layout while the view is hidden; the second request comes with visibility. For the second arrival the height is already 1080, yet the same value is written and layout is requested again. Under the new lines both arrivals set the name, the 1080 height and the visibility together inside `onComplete`, so the requests fall into one traversal each. An arrival whose animation never loads does not reach that point and requests no layout for its name or size at all.

I considered leaving the sizing where it is and skipping `setLayoutParams` when width and height already match. That removes one request but not the whole problem, because `nameView.setText` can request layout too when the new nickname has a different width. Delaying both until the view is about to appear deals with them together, and it makes the comparison pointless: the visibility change needs a pass anyway, so one more request in the same turn costs next to nothing. A small method, `reveal`, holds the three steps so their grouping is deliberate and documented.

The portrait stays at the start of `showEnter`. `headView.setImage` takes the user's photo and probably loads it asynchronously, so starting it beside the animation gives it time to arrive. Moving it into `reveal` would save little and could leave the portrait blank for the first frames, which viewers would notice.

The second repeated cost is smaller. `onComplete` builds a `TextPaint`, resolves the white colour and converts 12sp to pixels for every entrance, yet only the idx string differs between users. For idx 1024 and then 2048 the present lines create two identically configured paints; the new ones pass the same `idxPaint` with "1024" and then "2048". I configure it in `initView`, next to the view lookups. Sharing is fine because entrances play one after another and every user wants the same style, so even a drawable still held by `mountsView` from the previous entrance sees no different settings.

The one assumption in that is that the colour and text scale do not change during the life of the view. A font scale change normally recreates the activity and with it this view; if the hosting screen handles that configuration change itself, the text would keep its old size until the view is inflated again. That still has to be checked in the manifest. The screen width is not cached for this reason: `reveal` reads it for every entrance, so a changed width is picked up the next time.

Timing matters in one more case. If a load finishes after a different entrance has begun, the name now comes from the user whose animation has just arrived, where today it comes from whoever started loading last. Name and animation then agree, which is harmless, but I do not try to cancel late loads here; that is a separate question. `ChatRoomFragment` obtains the view by inflating a stub, and nothing about that use changes.

A test should hold back the load completion and check that the name and layout params are untouched while it is pending, then complete it and check the nickname with its suffix, a `MATCH_PARENT` width, a height equal to the screen width, and visibility. A load that fails should leave name and size as they were. Two successive entrances should each show their own idx in the "font" slot, white, centred and at 12sp.

@@ -56,6 +56,11 @@
      */
     private int roomId;
     private Context context;
+    /**
+     * Style of the idx text drawn into every animation; it is the same for all users, so it is set
+     * up once in initView() and shared by all entrances.
+     */
+    private final TextPaint idxPaint = new TextPaint();
 
     public ShowMountsEnterView(Context context) {
         this(context, null);
@@ -83,10 +88,12 @@
         return b;
     }
 
-    private void showEnter(RoomUser user) {
-        headView.setImage(user.getPhoto());
+    /**
+     * Sets the name and the size and makes the view visible in one go, so that an entrance needs
+     * a single layout pass, and only once its animation is ready to play.
+     */
+    private void reveal(RoomUser user) {
         nameView.setText(user.getNickname() + context.getString(R.string.enter_room4));
-        PropsInfo info = MountCache.getInstance().findProps(user.getCarsid());
 
         // Sizes the view full width and as tall as the screen is wide, giving a square area for
         // the animation.
@@ -94,6 +101,13 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = DeviceUtils.getScreenWidth(getContext());
         setLayoutParams(lp);
+        setVisibility(VISIBLE);
+    }
+
+    private void showEnter(RoomUser user) {
+        // The portrait is requested right away so that it can load alongside the animation.
+        headView.setImage(user.getPhoto());
+        PropsInfo info = MountCache.getInstance().findProps(user.getCarsid());
 
         URL url;
         try {
@@ -114,16 +128,11 @@
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
                 SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                TextPaint textPaint = new TextPaint();
-                textPaint.setColor(ContextCompat.getColor(context, zalveren.com.zm.R.color.white));
-                textPaint.setAntiAlias(true);
-                textPaint.setTextSize(DeviceUtils.spToPx(12.0F));
-                textPaint.setTextAlign(Paint.Align.CENTER);
                 // Draws the user's idx in the animation's dynamic text slot keyed "font", white,
                 // 12sp and centered.
-                dynamicEntity.setDynamicText(String.valueOf(user.getIdx()), textPaint, "font");
+                dynamicEntity.setDynamicText(String.valueOf(user.getIdx()), idxPaint, "font");
                 SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-                setVisibility(VISIBLE);
+                reveal(user);
                 mountsView.setImageDrawable(drawable);
                 mountsView.clearAnimation();
                 mountsView.setLoops(1);
@@ -161,6 +170,10 @@
         nameView = findViewById(R.id.tv_name);
         headView = findViewById(R.id.iv_head);
         parser = SVGAParser.Companion.shareParser();
+        idxPaint.setColor(ContextCompat.getColor(context, zalveren.com.zm.R.color.white));
+        idxPaint.setAntiAlias(true);
+        idxPaint.setTextSize(DeviceUtils.spToPx(12.0F));
+        idxPaint.setTextAlign(Paint.Align.CENTER);
         setVisibility(GONE);
         // When the single loop ends, stopAnim(0, false) hides the view and removes the finished
         // head, then the next queued user plays.
